The player event listener assumes every event carries complete, well-typed data. A progress event without a usable playhead position, or an ad event without ad details, should be ignored and leave the state alone, not throw or feed in a made-up position. Positions too large for the state should stop at the maximum, not wrap. One bad entry in a caption or audio list should not discard the whole update, language tags with no display name should not appear as blank labels, and an unlisted selected audio track should select the first one. Errors of an unexpected type should keep their details.

The listener reads loosely typed properties out of player events, and its branches disagree about what to do when a property is absent or has the wrong type. Some cast hard, some cast softly, and some let an odd value through into the state. I want one consistent rule: data that can be used is used, and data that cannot be used never damages what the state already holds.

The plainest case is the first branch. It fetches playheadPositionLong and evaluates position as Long inside the update. If the property is missing, the cast of null throws; if it is an Int, the cast throws as well, although the number is perfectly good. The exception leaves processEvent and lands on whatever dispatched the event. A single incomplete progress event is not worth that, because another one probably follows shortly.

The same branch has a second weakness in toInt. Converting a Long keeps only the low 32 bits, so a position of 3000000000 is stored today as -1294967296. Positions like that are unusual, but a stream that reports a wall-clock style position would reach them. I hold the value at Int.MAX_VALUE, so the same input is stored as 2147483647. That is still not the true position, but it is the nearest one the field can express and it does not send the position below zero. Widening the field to Long would be more exact, yet it would alter a type that other code probably reads, so I leave it alone.

Branch 3 reads the same property through getLongProperty, which has no way to tell its caller that nothing was there. Whatever it hands back for a missing property is then taken as a real position. I would rather have both branches share one read that yields null when there is no usable number, and return early on null. For branch 3 that means the overlay state stays as the last good event left it, instead of being worked out from a position nobody reported.

In that shared read I accept Long and Int and nothing else. An Int of 5000 becomes 5000L, which loses nothing. I do not accept floating-point numbers or strings, since turning those into milliseconds would mean guessing a unit or a rounding. I also leave negative positions as they are: a live window may legitimately produce one, and quietly changing it would be a separate decision.

The caption branch casts languages to List<String>, but that cast cannot check the elements. A list holding "en", null and "fr" passes the cast and then fails when the null reaches Locale.forLanguageTag. runCatching swallows the failure, so nothing crashes, but the whole update is lost and the captions of the previous state remain. Keeping only the entries that really are strings gives labels for "en" and "fr", which is what a viewer needs. A missing or non-list value still gives an empty list, as it does now.

There is a quieter problem in how tags become labels. Locale.forLanguageTag does not reject a malformed tag; it returns a locale with no language, and the display name of that is an empty string. So "en_US", with an underscore, gives a blank label today, and so does "und". With the new lines the label falls back to the tag itself, and the viewer sees "en_US" or "und". That is not pretty, but it can be told apart from its neighbours. Well-formed tags such as "fr" keep the name they have now.

I considered dropping tags that have no display name, and decided against it. In the audio branch audioTracks and languages are filled from the same filtered list, so an index into one is an index into the other. Dropping an entry from the labels alone would break that pairing, and dropping it from both would hide a track that can be played. A fallback label keeps the two lists the same length and in the same order. For the same reason an empty tag keeps its empty label, as there is no better text to show.

The audio branch also computes selectedAudioTrigIndex with indexOf, which gives -1 when the selected track is not in the filtered list. The existing comment admits as much. With tracks "en" and "fr" and a selected track of "de", the state receives -1, and any reader that indexes a list with it fails. The branch already picks 0 when no track is named at all, so I use 0 here too. When "fr" is selected the index is still 1. The "null" text entries are still filtered out of the audio list, and I do not extend that filter to captions, because nothing calls for it.

The ad branch has two ways to fail. The hard cast throws if adEvent is missing or is something else, and adEvent.ad is dereferenced straight away although an ad event is allowed to carry no ad. I read both softly and return when there is no ad. The alternative was to set isAdRunning and isInAdBreak anyway and leave the details out, but then adDuration, adPosition and adTotal would still describe an earlier ad. Since today's exception comes before the update, ignoring the event leaves exactly the state that such an event leaves now, only without the throw.

The error branch is already tolerant of a wrong type, but it pays for that by losing information. Anything that is not an Exception, for instance an OutOfMemoryError, is replaced by a bare Exception with no message and no cause. I wrap a Throwable as the cause, and I use the text of any other value as the message. An error given as the string "decoder failed" then produces an Exception with that message, where today the message is null. A missing error still becomes a bare Exception.

That wrapping must not disturb how errors are classified. The wrapper is a plain Exception, so it is still not an AdError, just as the bare one is not. Its cause can only be a Throwable that is not an Exception, because real Exceptions pass through untouched, so a check of the cause for a particular exception type cannot start matching by accident. The comment above the line says that a non-Exception error becomes a bare Exception, which stops being true, so it has to be reworded along with the code.

The helpers are private to the listener, since the rules they hold concern only its event properties. Ignored events leave a debug message through Timber, so that an ad overlay that never appears can be traced. I do not wrap all of processEvent in runCatching, although two branches use it: that would hide genuine faults in unrelated branches and would still lose the partly usable lists.

Tests should pin down each rule with an event built by hand. A position of 5000 as Long and as Int should both store 5000, a missing one should leave the state equal to what it was in both progress branches, and 3000000000 should store 2147483647. A caption list with a null in it should yield the remaining labels, and "en_US" should be its own label. An unlisted audio track should give index 0 and a listed one its true index. An ad event with no ad should neither throw nor touch the state. Display names depend on the default locale, so those tests should fix it first.

@@ -27,7 +27,12 @@
 import java.util.Locale
 import kotlin.math.ceil
 
-/** Handles one kind of player event, selected by [eventType]. */
+/**
+ * Handles one kind of player event, selected by [eventType].
+ *
+ * An event whose playhead position or ad details are missing or of the wrong type is ignored, so
+ * the state keeps the values of the last usable event.
+ */
 class PlayerEventListener(val playerModel: VideoPlayerViewModel, val eventType: Int) :
     BandwidthMeter.EventListener, EventListener {
     /**
@@ -42,11 +47,12 @@
     override fun processEvent(event: Event) {
         when (eventType) {
             1 -> {
-                // The cast below throws if the property is missing or is not a Long, and the event
-                // is then not handled.
-                val position = event.getProperty("playheadPositionLong")
-                playerModel._playerState.update {
-                    it.copy(playerPosition = (position as Long).toInt())
+                val positionMs = playheadPositionOf(event) ?: return
+                // playerPosition is an Int, so a larger position is held at the largest Int
+                // instead of wrapping round to an unrelated, often negative, number.
+                val playerPosition = positionMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                playerModel._playerState.update {
+                    it.copy(playerPosition = playerPosition)
                 }
             }
 
@@ -55,7 +61,9 @@
             }
 
             3 -> {
-                val positionMs = event.getLongProperty("playheadPositionLong")
+                // Without a real position the overlays can't be placed, so they stay as they are
+                // until the next usable progress event.
+                val positionMs = playheadPositionOf(event) ?: return
                 val state = playerModel.playerStateHolder().value
 
                 // Trailers and live content get no skip-intro or next-episode overlay, so state is
@@ -125,12 +133,9 @@
             }
 
             9 -> runCatching {
-                // A missing, non-list or empty value yields an empty caption list. Each tag is
-                // turned into a display name in the device's default locale.
-                val tracks = (event.properties["languages"] as? List<String>)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.map(Locale::forLanguageTag)
-                    ?.map(Locale::getDisplayLanguage) ?: emptyList()
+                // A missing, non-list or empty value yields an empty caption list. Entries that
+                // are not strings are left out, so one bad entry doesn't lose the others.
+                val tracks = stringsOf(event, "languages").map { tag -> displayNameOf(tag) }
                 playerModel._playerState.update {
                     it.copy(closedCaptions = tracks)
                 }
@@ -155,27 +160,23 @@
             }
 
             11 -> runCatching {
-                val tracks: List<String>? =
-                    (event.properties["tracks"] as? List<String?>)?.filterNotNull()
-                        ?.filterNot { it == "null" }
+                val tracks = stringsOf(event, "tracks").filterNot { it == "null" }
+                // Every track gets exactly one label, so an index is valid for both lists.
+                val trackLabels = tracks.map { tag -> displayNameOf(tag) }
                 // An absent or non-string track becomes "", which selects index 0 below.
                 val selectedAudioTrack = event.properties["track"] as? String ?: ""
+                val selectedIndex = if (selectedAudioTrack.isNotEmpty()) {
+                    // indexOf returns -1 when the selected track is not in the filtered list. The
+                    // first entry is then selected, as it is when no track is named.
+                    tracks.indexOf(selectedAudioTrack).coerceAtLeast(0)
+                } else {
+                    0
+                }
                 playerModel._playerState.update {
                     it.copy(
-                        audioTracks = tracks?.takeIf { it.isNotEmpty() }
-                            ?.map(Locale::forLanguageTag)?.map(
-                                Locale::getDisplayLanguage
-                            ) ?: emptyList(),
-                        languages = tracks ?: emptyList(),
-                        selectedAudioTrigIndex = if (tracks?.isNotEmpty() == true &&
-                            selectedAudioTrack.isNotEmpty()
-                        ) {
-                            // indexOf returns -1 when the selected track is not in the filtered
-                            // list.
-                            tracks.indexOf(selectedAudioTrack)
-                        } else {
-                            0
-                        }
+                        audioTracks = trackLabels,
+                        languages = tracks,
+                        selectedAudioTrigIndex = selectedIndex
                     )
                 }
             }.onFailure { Timber.d(it) }
@@ -225,9 +226,15 @@
             }
 
             22 -> {
-                // A missing or non-Exception error becomes a bare Exception. It is not an AdError,
-                // so it takes the non-HTTP path and maps to AdPlayback or Default.
-                val playerException = event.properties["error"] as? Exception ?: Exception()
+                // A missing error becomes a bare Exception, and a non-Exception error is wrapped in
+                // one that keeps it as the cause or keeps its text. Neither is an AdError, so both
+                // take the non-HTTP path and map to AdPlayback or Default.
+                val playerException = when (val error = event.properties["error"]) {
+                    null -> Exception()
+                    is Exception -> error
+                    is Throwable -> Exception(error)
+                    else -> Exception(error.toString())
+                }
                 // Ad errors skip navigation, so playback is not interrupted by an ad failure, but
                 // they are still forwarded below.
                 if (playerException !is AdError) {
@@ -265,12 +272,17 @@
             }
 
             else -> {
-                // Any eventType outside 1 to 22 lands here and requires an "adEvent" property of
-                // type AdEvent. Otherwise the cast throws.
-                val adEvent = event.getProperty("adEvent") as AdEvent
-                val totalAd = adEvent.ad.adPodInfo.totalAds
-                val duration = adEvent.ad.duration
-                val adPosition = adEvent.ad.adPodInfo.adPosition
+                // Any eventType outside 1 to 22 lands here and needs an "adEvent" property of type
+                // AdEvent that carries an ad. Without one the event is ignored, because setting
+                // only the flags would leave the details of an earlier ad on display.
+                val ad = (event.properties["adEvent"] as? AdEvent)?.ad
+                if (ad == null) {
+                    Timber.d("Ignoring ad event without ad details")
+                    return
+                }
+                val totalAd = ad.adPodInfo.totalAds
+                val duration = ad.duration
+                val adPosition = ad.adPodInfo.adPosition
                 // Starting an ad marks both flags true and records the pod's size, this ad's
                 // position in it, and its duration.
                 playerModel._playerState.update {
@@ -285,4 +297,33 @@
             }
         }
     }
+
+    /**
+     * Returns the playhead position of [event] in milliseconds, or null when the property is
+     * missing or is neither a Long nor an Int.
+     */
+    private fun playheadPositionOf(event: Event): Long? =
+        when (val position = event.properties["playheadPositionLong"]) {
+            is Long -> position
+            is Int -> position.toLong()
+            else -> {
+                Timber.d("Ignoring event without a usable playhead position: $position")
+                null
+            }
+        }
+
+    /**
+     * Returns the strings in the list stored under [key], in their order. Null and non-string
+     * entries are left out, and a missing or non-list value gives an empty list.
+     */
+    private fun stringsOf(event: Event, key: String): List<String> =
+        (event.properties[key] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
+    /**
+     * Returns the name of the language [tag] in the device's default locale. A malformed or
+     * undetermined tag, such as "en_US" or "und", has no name and is returned as it is, so that it
+     * doesn't show up as a blank label.
+     */
+    private fun displayNameOf(tag: String): String =
+        Locale.forLanguageTag(tag).displayLanguage.ifEmpty { tag }
 }
